Simplify how the city list decides what a tapped city does. Today the meter mode choice is split: the click handler tests bare row numbers whose labels live in a separate dialog method, so reordering or adding a row in one place can silently open the wrong meter. The same handler also builds the result for the calling activity inline, and reading the launch mode takes two exits for one condition. Each outcome of a tap should be readable in one place, with the row meanings stated once. Dialog texts, their order, the result handed back and the default launch mode must stay as they are.

A tap on a city has two outcomes, chosen by fromAction. Under ACTION_NORMAL the user is asked for a meter mode and a taximeter opens; under ACTION_FOR_RESULT the city goes back to the calling activity. The switch in onItemClick is the right place for that decision, but at present it also carries the details of both outcomes, so the decision itself is hard to pick out.

The awkward part is the dialog. showSelectDialog takes a listener and a title and owns the row labels: "标准模式", "合乘模式", "取消". The listener is written in onItemClick and interprets the clicked row with model < 2 and model == 1. Those numbers only mean something next to the array, which sits in another method. A comment in the switch explains the mapping, which is a sign that the code does not.

The cost shows up on the next change to the dialog. If someone inserts a third meter mode before the cancel row, the array looks complete and still compiles, yet model < 2 makes the new row do nothing. If someone swaps the first two labels, the standard label opens the multiple meter. Nothing in showSelectDialog hints that the order matters to its caller.

I want the labels and the positions that have meaning declared side by side. So the rows become a constant, METER_MODES, followed directly by METER_MODE_MULTIPLE with value 1 and METER_MODE_CANCEL with value 2. The standard row needs no constant of its own, because it is simply the meter that is neither multiple nor cancelled. The remark about one meter versus four moves there too, since it describes the rows and not the click handler.

With that in place, showSelectDialog can take the CityBean itself. It needs the city for the title anyway, and the only action its rows lead to is toTaximeter for that same city. Passing a listener in suggests a reusable dialog, but the labels are fixed to meter modes, so the generality is not real. Once the parameter is gone, the DialogInterface import has no use left and goes as well.

I considered an enum holding a label and a multiple flag for each row. It would remove the index constants, but the dialog wants an array of texts, so I would have to build one from the enum values, and the cancel row would need a special value that is not a meter mode at all. For three fixed rows that is more machinery than the problem deserves. Moving cancel to a real dialog button would also be tidy, but it changes what the user sees, and this work should not.

Two inputs make the equivalence concrete. Take the city "上海市" in normal mode, so the dialog title is "上海市". Choosing "合乘模式" reports 1: today 1 < 2 holds and 1 == 1 gives true, so toTaximeter gets the city and true. Afterwards 1 differs from METER_MODE_CANCEL and equals METER_MODE_MULTIPLE, so it gets the same two values. Choosing "取消" reports 2: today 2 < 2 is false and nothing is opened; afterwards 2 equals METER_MODE_CANCEL and nothing is opened either. Row 0 passes false both ways.

The comparison does change form, from less than two to not equal to the cancel row. The two differ only for an index above 2, and a dialog with three rows has no such row to click. I prefer the inequality because it says what is meant, and because a meter row placed ahead of cancel only requires the cancel constant next to it to move. The dialog is still built on the app manager's current activity; I keep that and the comment that points it out, since switching to the fragment's own context would be a separate decision.

The other branch gets the same treatment. Building the Intent, putting the city under serializableKey, setting RESULT_OK and finishing the host become a small method, returnCity, beside toTaximeter. It holds the activity in a local instead of asking for it twice. The order stays the same: the result is set first and the activity finishes after it, which matters because a result set after finishing would come too late. I keep the switch and its default branch, so any other FromAction value still makes a click do nothing.

The launch mode is the input to all this, and parstArguments reads it through two negated early returns that together state one condition: there is a bundle and it has the key. A single positive condition around the assignment says that directly. The null test has to stay on the left so that containsKey is never called on a missing bundle. Its comment speaks of returning early, which would no longer be true, so it needs rewording. The odd method name I leave alone, as renaming it does nothing for this purpose.

Missing arguments are the ordinary case here. The main pricing screen creates this fragment with a plain constructor call, so getArguments most likely returns null there and fromAction keeps ACTION_NORMAL, both now and afterwards. A bundle without the key behaves the same. A bundle with the key present still has its value assigned as it is, without any new checking, so callers that ask for a result notice no difference.

The public members stay untouched, which matters because the pricing test reads cityList and the binding from this fragment. What a test should pin down is the tap itself: in normal mode, row 0 opens the meter with the multiple flag false, row 1 with it true, and row 2 opens nothing. In result mode, the host should finish with RESULT_OK and carry the tapped city. A fragment without arguments should show the dialog with the three labels in their present order, because that order is now what the constants rely on.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +31,14 @@
 public class CitySelectFragment extends BaseFragment<CityFragmentBinding, AllCityVM>
         implements CommonAdapter.OnItemClickListener<CityBean> {
     /**
+     * Rows of the meter mode dialog, in display order: the standard mode is one meter, the multiple
+     * mode four, and the last row cancels. The METER_MODE_ constants below are indexes into it.
+     */
+    private static final String[] METER_MODES = {"标准模式", "合乘模式", "取消"};
+    private static final int METER_MODE_MULTIPLE = 1;
+    private static final int METER_MODE_CANCEL = 2;
+
+    /**
      * Stays ACTION_NORMAL when the fragment has no arguments or the arguments lack the action key.
      */
     public FromAction fromAction = FromAction.ACTION_NORMAL;
@@ -46,17 +53,13 @@
     public List<CityBean> cityList;
 
     /**
-     * Returns early without touching fromAction if there is no bundle or no action key.
+     * Leaves fromAction untouched if there is no bundle or no action key.
      */
     private void parstArguments() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
+        if (bundle != null && bundle.containsKey(IntentKeys.fromActionKey)) {
+            fromAction = (FromAction) bundle.getSerializable(IntentKeys.fromActionKey);
         }
-        if (!bundle.containsKey(IntentKeys.fromActionKey)) {
-            return;
-        }
-        fromAction = (FromAction) bundle.getSerializable(IntentKeys.fromActionKey);
     }
 
     @Override
@@ -140,33 +143,31 @@
         // Any other FromAction value makes a click do nothing.
         switch (fromAction) {
             case ACTION_NORMAL:
-                // The meter opens once its model is chosen: "标准模式" (0) is one meter, "合乘模式"
-                // (1) four; "取消" only closes the dialog.
-                showSelectDialog((dialog, model) -> {
-                    if (model < 2) toTaximeter(item, model == 1);
-                }, item.getCity());
+                showSelectDialog(item);
                 break;
-            // The tapped city goes back as a serializable extra with RESULT_OK, and the host
-            // activity then finishes.
             case ACTION_FOR_RESULT:
-                Intent intent = new Intent();
-                intent.putExtra(IntentKeys.serializableKey, item);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnCity(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSelectDialog(DialogInterface.OnClickListener itemsOnClick, String title) {
+    /**
+     * Asks for the meter mode and opens the taximeter for the city in that mode. The cancel row
+     * only closes the dialog.
+     */
+    private void showSelectDialog(CityBean cityBean) {
         // The dialog is built on the app manager's current activity, not on this fragment's
         // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppManagerHolder.getAppManager().currentActivity());
-        String[] items = new String[]{"标准模式", "合乘模式", "取消"};
-        builder.setTitle(title);
-        builder.setItems(items, itemsOnClick);
-        builder.show();
+        new AlertDialog.Builder(AppManagerHolder.getAppManager().currentActivity())
+                .setTitle(cityBean.getCity())
+                .setItems(METER_MODES, (dialog, mode) -> {
+                    if (mode != METER_MODE_CANCEL) {
+                        toTaximeter(cityBean, mode == METER_MODE_MULTIPLE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,4 +183,16 @@
         TaximeterActivity.requestPermissionsAndStartMeter(getContext(), bundle);
     }
 
+    /**
+     * Hands the city back to the calling activity as a serializable extra with RESULT_OK, then
+     * finishes the host activity.
+     */
+    private void returnCity(CityBean cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.serializableKey, cityBean);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
 }
